The timestamp row model exposes four public listener fields (bound, unbound, and two visibility listeners), and setting them changes whether two models compare equal. None of them is ever called, though. Code that assigns a bind listener to react when a timestamp row appears, or a visibility listener to track it, silently gets nothing. The model should notify each listener that is set at the matching moment: after binding, when unbound, and when its visibility or visibility state changes. Models with no listeners set must behave exactly as they do now.

The class holds four public listener fields: `onBindListener`, `onUnbindListener`, `onVisibilityChangedListener` and `onVisibilityStateChangedListener`. The only place that touches them is `equals`, which treats two models as different when they disagree on which listeners are non-null, while `hashCode` reserves a constant slot for each. Nothing reads them otherwise. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`, and `unbind` is empty. There is no override of the visibility callbacks. So a caller can configure these listeners, and we know the binder builds this model with an `apply` block that probably sets such fields. Yet the only effect is on diffing. That is a real gap in the model's own job: it advertises hooks it never fires.

The wanted behaviour is the usual contract for these listener types. The bound listener fires after the holder is filled, with the model, the holder and the adapter position. The unbound listener fires from `unbind` with the model and holder. The visibility listeners fire from `onVisibilityStateChanged` and `onVisibilityChanged`, which the model can override with `TimeSliceModel.TimeSliceHolder` as the view type.

One trap is that two of the field names and their types are crossed. `onVisibilityChangedListener` is declared as an `OnModelVisibilityStateChangedListener`, and `onVisibilityStateChangedListener` is an `OnModelVisibilityChangedListener`. Other code may already assign these public fields by name, so renaming them is out. Each callback has to dispatch by the field's type, not its name. The state callback calls `onVisibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState)`. The percentage callback calls `onVisibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`. Any other pairing would not compile, which is a useful check.

For placement, I could call the bound listener from `handlePreBind`. That would run it before the inherited bind has filled the text view, so a listener would see the previous row's text. `handlePostBind` is the right spot. I call the listener before the existing validation. That way, if a listener mutates the model during the callback, the "changed during the bind call" check can still catch it, at least when debug validation is active, which `addTo` probably arranges through `addWithDebugValidation`. The holder arrives in `handlePostBind` typed as `Object`, so it needs a cast to `TimeSliceModel.TimeSliceHolder`. That cast is safe because `createNewHolder` only ever produces that type.

In the visibility overrides, I notify the listener first and then call `super`, so the base class behaviour is kept as is. `unbind` today does not call `super.unbind`, and I leave it that way. The only difference there is the unbound listener call, and the Javadoc gets a sentence saying so. Two comments also need updating because they would become incomplete: the file header, which describes what the bind hooks do, and the remark in `handlePreBind`, which says the post-bind hook merely repeats the check.

Consider an example. Take a model with `onBindListener` set, bound at position 3. Today the listener is never invoked and the row binds as before. With the change, `onModelBound(model, holder, 3)` runs once after the bind, and then validation runs. Now take a model whose `onVisibilityChangedListener` is set, with the row scrolling fully into view. Today nothing happens. Afterwards, `onVisibilityStateChanged(model, holder, state)` receives each state the base class reports. For a model with all four fields null, every new branch is skipped, and binding, unbinding and visibility handling are exactly as they are now. `equals`, `hashCode` and `toString` are untouched, so diffing is unaffected.

A test should pin down the following. The bound listener fires exactly once per bind, with the bound position, and after the holder's text is set. The unbound listener fires on unbind with the same holder instance. Each visibility callback reaches the listener whose type matches, despite the crossed names, and passes its arguments in the listener's order. A model with no listeners still binds and unbinds without error.

@@ -2,7 +2,9 @@
  * Adds the generated-model hooks to TimeSliceModel for a timestamp row in the message list.
  * createNewHolder supplies a fresh TimeSliceHolder, and the inherited bind fills it. handlePreBind
  * and handlePostBind surround the bind, and each calls validateStateHasNotChangedSinceAdded with
- * its own message. The layout is fixed to item_message_time_slice whatever the model's state.
+ * its own message. handlePostBind also tells onBindListener, when set, that the row was bound;
+ * unbind and the two visibility callbacks likewise notify their listeners when set. The layout is
+ * fixed to item_message_time_slice whatever the model's state.
  */
 package app.chat.model;
 
@@ -69,6 +71,9 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, (TimeSliceModel.TimeSliceHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -91,8 +96,8 @@
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder _diffHelper, Object holder, int position) {
-        // Runs before binding; the post-bind hook repeats the check after bind with a different
-        // message.
+        // Runs before binding; the post-bind hook notifies the bound listener and then repeats the
+        // check after bind with a different message.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -110,9 +115,31 @@
     }
 
     /**
-     * Nothing to release; the text view keeps its last text until the next bind.
+     * Nothing to release; the text view keeps its last text until the next bind. Only the unbound
+     * listener, if set, is told.
      */
     @Override
     public void unbind(TimeSliceModel.TimeSliceHolder holder) {
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TimeSliceModel.TimeSliceHolder holder) {
+        // This field holds the state listener despite its name.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TimeSliceModel.TimeSliceHolder holder) {
+        // This field holds the percentage listener despite its name.
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 }
